The settings screen can show things that are no longer true until it is closed and opened again. Whether the sharing group is available is decided only when the screen is created. If someone links or removes an account through the services entry and comes back, the group stays greyed out, or stays usable, wrongly. Choosing a new refresh interval also replaces the readable label with the raw stored value. The sharing group should match the linked accounts whenever the screen returns to the front, its checkbox should always show the saved choice, and the interval summary should always show its label.

The two symptoms share one shape: the screen is right when it is first built and wrong after the user does something. The measure I want to hold it to is simple. What is shown after a change should be what the same screen would show if it were closed and reopened. Today the sharing group and the refresh interval both fail that.

The sharing group first. setupSharing runs among the setup calls in onCreate, and it asks the user profile whether getAccounts((byte) 1) is empty. If it is, the category is disabled and the method does nothing else. If it is not, or if there is no profile at all, the like checkbox gets its value from the stored flag and a listener that writes changes back. The method makes one decision, once, and nothing in it can turn a disabled group back on.

That matters because the services entry starts AccountManageActivity from this very screen. Starting it does not finish the settings screen, which normally waits underneath and is resumed when the user goes back, without a new onCreate. So the most natural way to make sharing available, following the services entry and linking an account, leads back to a group that is still greyed out. The other direction fails too: after the last such account is removed, the checkbox still accepts taps for something that no longer applies.

Take a profile whose list for type 1 is empty when the screen opens. The present code calls setEnabled(false), the user links one account and returns, and no code looks at the list again, so the group remains disabled. With the new code the first onResume also disables it, but the second onResume sees a list that is not empty and calls setEnabled(true). Starting with one account and removing it gives the mirror image: enabled before, disabled on return.

The cause is that wiring and display are mixed in one method. Attaching the listener belongs to creation and needs doing once; deciding availability and the checked state depends on data that can move while the screen is alive. I split them accordingly. setupSharing keeps the listener and the non-persistent setting, and a refresh method handles what is shown. onResume calls that refresh, and since onResume also follows onCreate on a normal opening, no extra call is needed in onCreate.

The shortest alternative is to call setupSharing again from onResume as it stands. It does not work, because its account branch never re-enables the category, so it would fix removal but not linking. I could add that call, but the listener would still be replaced on every resume for no gain. Another option is to start account management for a result and refresh only then. That depends on the other screen reporting a result and misses any other route by which accounts change while this screen is paused. Reading the state on resume covers them all.

There is a trap in the split. Today the listener is attached only in the branch where sharing is available. If the group can become enabled later, a checkbox without its listener would look usable while never writing com.socialscope.post.opengraph.like. So the listener now has to be attached whether or not an account exists at creation. That is harmless while the group is disabled, because a disabled checkbox cannot be tapped.

The checked state has the same dependency. In the disabled case the present code never calls setChecked, so the box shows whatever the preference framework loaded for it, which need not be the stored flag. I read the flag on every refresh, with the same default of true. Suppose the stored flag is false and no account is linked: today the greyed box may appear ticked if that is what the framework holds, and afterwards it appears unticked. This is a small visible difference even for someone who never links an account, and I think it is the right one, since the box then already tells the truth when it becomes usable.

The order of calls deserves a thought. When the system rebuilds the screen, the framework restores saved state for preferences that are not persistent, and it does so after onCreate. A value set in onCreate could therefore be overwritten by a restored one. Setting it in onResume comes later, so the stored flag has the last word. Calling setChecked from code does not invoke the change listener, so a refresh never writes the flag back.

The rule for availability stays exactly as it is: no profile counts as available, and only a profile with an empty list for type 1 disables the group. I put it in a small boolean method, which turns the present condition round: profile null, or list not empty. The category lookup now happens on every refresh instead of only when there are no accounts, so I check it for null. Otherwise a layout without that category, which works today for users with an account, would start to fail for them.

The refresh interval is the smaller fault. On opening, the summary comes from getEntry, the label of the selected value. In the change listener the summary is set to newValue itself, which is the entry value and not the label. If the list pairs the value "15" with a label such as "Every 15 minutes", the screen opens with the label, and picking that same entry leaves a bare "15" under the title. The new code finds the index of "15" and shows "Every 15 minutes".

Calling getEntry inside the listener looks tempting and would be wrong: the list adopts the new value only after the listener returns true, so getEntry still answers with the previous choice. Moving from "15" to "30" would show the label for "15". findIndexOfValue works on the new value directly. It gives -1 for a value that is not in the list, and in that case I fall back to the raw string as today. The dialog only offers values from the list, so this is a guard against a bad index and not a path I expect. Saving and rescheduling come before this and are untouched.

For the surrounding program nothing changes in how the screen is reached. The main activity and the lock screen menu both open it with a plain intent on the class, and that still works. I declare onResume public, like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it. One thing still has to be checked: that account management has updated the profile returned by getUserProfile by the time the user comes back. If it updates later, in the background, the group would probably catch up only at the next resume.

A test should pin down the transitions, not just the opening state. Open with an empty list, add an account, resume, and expect the group enabled and a tap on the checkbox to change the stored flag; that last check catches a missing listener. Then the reverse, expecting the group disabled. No profile should leave it enabled. With the flag stored as false and no account, the box should be unticked. For the interval, pick an entry whose label differs from its value and expect the new label, neither the value nor the old label.

@@ -2,7 +2,9 @@
  * Runs the app-wide settings screen. It loads the lock settings layout into a custom content view
  * with a back gesture and a nav icon. It then fills sections for sharing, account services and
  * refresh interval, lock screen options, and an advanced group: rating, feedback, about, version
- * and log out. Most options read and write keys in the SocialScopePreferences singleton. A
+ * and log out. What the sharing section shows is read again each time the screen resumes, because
+ * accounts can change while it waits in the background. Most options read and write keys in the
+ * SocialScopePreferences singleton. A
  * receiver registered in onCreate and released in onDestroy closes the screen when a logged-out
  * broadcast arrives. This screen's own log-out entry sends that broadcast too. When launched with
  * an update-version extra, it also shows an upgrade dialog and records the time and result of the
@@ -127,7 +129,7 @@
 		}
 
 		// Each setup finds its preferences by key, so all must run after
-		// addPreferencesFromResource.
+		// addPreferencesFromResource. What the sharing group shows is filled in by onResume.
 		setupSharing();
 		setupTopSection();
 		setupLockScreen();
@@ -211,6 +213,17 @@
 	}
 
 	/**
+	 * Runs after onCreate and again on every return to this screen, for example from account
+	 * management, so the sharing group follows accounts that were linked or removed meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		refreshSharing();
+	}
+
+	/**
 	 * Finishes directly; both the back key and the nav icon end here.
 	 */
 	@Override
@@ -220,7 +233,7 @@
 
 	/**
 	 * Sets up the services entry, which opens account management, and the refresh-interval list,
-	 * which saves its choice and reschedules.
+	 * which saves its choice, reschedules and shows the label of the new choice.
 	 */
 	private void setupTopSection() {
 
@@ -232,7 +245,8 @@
 
 					final Intent intent = new Intent(LockSettingsActivity.this, AccountManageActivity.class);
 					// CLEAR_TOP reuses an AccountManageActivity already in the task by closing the
-					// activities above it, instead of stacking a second copy.
+					// activities above it, instead of stacking a second copy. This screen is not
+					// finished, so onResume picks up any account changes on the way back.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 
@@ -273,7 +287,13 @@
 					} catch (Exception e) {
 					}
 
-					ss_refresh.setSummary((String) newValue);
+					// The list takes the new value only after this listener returns, so getEntry
+					// would still give the old label. The label is looked up by value instead.
+					final int index = ss_refresh.findIndexOfValue((String) newValue);
+					if (index >= 0)
+						ss_refresh.setSummary(ss_refresh.getEntries()[index]);
+					else
+						ss_refresh.setSummary((String) newValue);
 
 					return true;
 				}
@@ -282,37 +302,53 @@
 	}
 
 	/**
-	 * The sharing group is disabled when a user profile exists with no accounts for type (byte) 1;
-	 * the like checkbox then gets no listener. Otherwise, including when there is no user profile
-	 * at all, the checkbox shows and writes the opengraph like flag, which defaults to true.
+	 * Makes the like checkbox write the opengraph like flag. The listener is attached even when
+	 * sharing is not available yet, because the group can become enabled while the screen is
+	 * alive. What the group shows is left to refreshSharing.
 	 */
 	private void setupSharing() {
 		final CheckBoxPreference facebook_like = (CheckBoxPreference) findPreference(getString(R.string.setting_facebook_likes_key));
 		if (facebook_like != null) {
-
-			if (SocialScopePreferences.getInstance().getUserProfile() != null
-					&& SocialScopePreferences.getInstance().getUserProfile().getAccounts((byte) 1)
-							.isEmpty()) {
-				// The category is used without a null check, so the layout must contain it.
-				PreferenceCategory sharingCategory = (PreferenceCategory) findPreference(getString(R.string.setting_group_sharing_key));
-				sharingCategory.setEnabled(false);
-			}
-			else {
-				facebook_like.setChecked(SocialScopePreferences.getInstance().getBoolean(
-						"com.socialscope.post.opengraph.like", true));
-				// The flag is stored in SocialScopePreferences, not by the checkbox itself.
-				facebook_like.setPersistent(false);
-
-				facebook_like.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						SocialScopePreferences.getInstance().setBoolean(
-								"com.socialscope.post.opengraph.like", (Boolean) newValue);
-						return true;
-					}
-				});
-			}
-		}
+			// The flag is stored in SocialScopePreferences, not by the checkbox itself.
+			facebook_like.setPersistent(false);
+
+			facebook_like.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					SocialScopePreferences.getInstance().setBoolean(
+							"com.socialscope.post.opengraph.like", (Boolean) newValue);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the stored opengraph like flag, which defaults to true, and enables or disables the
+	 * sharing group to match the accounts linked now. It can run any number of times.
+	 */
+	private void refreshSharing() {
+		final CheckBoxPreference facebook_like = (CheckBoxPreference) findPreference(getString(R.string.setting_facebook_likes_key));
+		if (facebook_like != null) {
+			// Setting the state from code does not call the change listener, so nothing is
+			// written back here.
+			facebook_like.setChecked(SocialScopePreferences.getInstance().getBoolean(
+					"com.socialscope.post.opengraph.like", true));
+
+			final PreferenceCategory sharingCategory = (PreferenceCategory) findPreference(getString(R.string.setting_group_sharing_key));
+			if (sharingCategory != null)
+				sharingCategory.setEnabled(isSharingAvailable());
+		}
+	}
+
+	/**
+	 * Sharing is unavailable only when a user profile exists with no accounts for type (byte) 1.
+	 * Having no user profile at all counts as available.
+	 */
+	private boolean isSharingAvailable() {
+		return SocialScopePreferences.getInstance().getUserProfile() == null
+				|| !SocialScopePreferences.getInstance().getUserProfile().getAccounts((byte) 1)
+						.isEmpty();
 	}
 
 	/**
